The filter tabs in the contacts list don't work properly. They only appear while searching. Switching tabs outside a search does nothing. A company user has no way to narrow the normal list to internal or client contacts.

Within a search, the tab choice is sometimes ignored. When only the Internal and Client tabs exist, both tabs search everything. A user with no tabs at all gets their "all contacts" search limited to client contacts.

Wanted: whenever the tabs exist, they stay visible and decide the scope of both the list and the search. The chosen tab should persist when search is toggled and when the screen is recreated.

Today the scope of a load or a search is computed from the contact_type mask. The tabs only partly take part. reload() looks at contactType alone. Bit 1 loads everything, only bit 2 loads internal contacts, and only bit 4 calls loadClientContacts. So whichever tab is selected, the normal list is always loaded with the argument mask's scope.

performSearch() does look at the tabs, but by position, not by the tags the tabs were built with. It only does so when bit 1 is set: position 0 is all, 1 is internal, and anything else is external. Without bit 1 it falls back to the mask.

That position-based branch has two real faults. First, a mask of 1 for a user who is not a company user builds no tabs. TabLayout.getSelectedTabPosition() then returns -1, which lands in the final else. With contactType 1 and the query "ann", the search runs with ContactScope.EXTERNAL, although the mask asks for everything.

Second, a company user with mask 6 gets exactly two tabs, Internal (tag 2) and Client (tag 4), and sees them while searching. But 6 has bit 1 clear and both bits 2 and 4 set, so performSearch always picks ContactScope.ALL. Selecting Client reruns the search with exactly the same scope. The tags 1, 2 and 4 set on every tab are never read anywhere.

On top of that, the bar is tied to search mode. setSearchMode(true) shows it and sets the action-bar elevation to 0. setSearchMode(false) hides it and restores 4 dp. Both paths then call getTabAt(0).select(), so any filter the user chose is thrown away on every toggle.

onTabSelected outside search mode only clears the adapter and hides both views. It never reloads. If a tab change ever happened there, it would leave a blank screen.

The fix I want makes the selected tab the single source of scope. A small helper returns the tag of the selected tab when there is one, and contactType otherwise. reload() and performSearch() both work from that active mask. For the bit-1 tab set nothing shifts, since positions 0, 1 and 2 carry tags 1, 2 and 4.

reload() keeps its existing mapping, including loadClientContacts for a lone bit 4. performSearch() gets the same mapping turned into a ContactScope by a second helper. Bit 1 gives ALL, only 2 gives INTERNAL, only 4 gives EXTERNAL, and anything else gives ALL. That is exactly the rule the non-bit-1 branch already used, now applied to tags as well.

With this, mask 6 in search with Client selected searches EXTERNAL, and with Internal selected searches INTERNAL. Mask 1 with no tabs searches ALL.

I considered keeping the position logic and just special-casing -1. That would still leave the mask-6 tabs meaningless. Reading the tags is what the tab setup already prepared for, so it is the more direct fix.

For visibility, the show/hide-plus-elevation code moves out of setSearchMode into a helper. The helper acts only when there is more than one tab, which is the same condition setSearchMode checks today. initView calls it once the tabs are built, using getUserVisibleHint(), so an off-screen pager page does not flatten the shared action bar. setUserVisibleHint calls it with the new visibility.

One difference in setUserVisibleHint: today, leaving view only hides the bar and leaves the elevation alone. Now leaving view also restores the 4 dp elevation, and becoming visible shows the bar again. Otherwise a hidden page could leave the action bar flat.

I keep the helper's activity cast behind an instanceof and a null check on the support action bar. setUserVisibleHint can run at odd points in the lifecycle, unlike initView, where the direct cast stays as it is.

setSearchMode no longer touches the tabs at all, so its comment about setting the flag before tab selection becomes false and needs rewording. Leaving search still clears lastReloadTime and searchQuery and reloads. The reload now uses the selected tab's scope instead of silently resetting to tab 0. Entering search keeps the tab, so the first submitted query searches in the scope the list is filtered by.

onTabSelected records the tab's position. While searching it calls performSearch as before. Outside search it zeroes lastReloadTime and calls reload(), because the 5-second throttle would otherwise swallow a tab change made right after the previous load.

To keep the choice across recreation, the position lives in a field. The field is written to the saved state under a new key, next to the existing bundler call, and read back in onCreate. A view rebuilt from the back stack keeps the field because the fragment instance survives.

In initView, the position is applied after the single-tab removal and before addOnTabSelectedListener. The listener is not attached yet, so restoring another tab fires no callback and starts no duplicate load; the reload() at the end of initView then uses it. A position out of range, for instance zero tabs after the one-tab case is cleared, falls back to 0.

Edge cases hold up. With no tabs the active mask is contactType, so a single-type mask such as 2 behaves as today in both reload and search, and mask 0 still means ALL. Before initView, tabLayout is null and the helper returns contactType.

There is one visible change for mask 6 that I accept deliberately. The initial list now loads with the Internal tab's scope, where today it loads everything. This matches the tab shown as selected.

For mask 1 with tab 0 selected, the program's existing sequence of setSearchMode(false) followed by reload() gives the same ALL load and the same counts as now.

A test should pin the cases above. Mask 6 with the Client tab selected in search should reach presenter.search with EXTERNAL, and outside search should call loadClientContacts. Mask 1 without tabs should search ALL. A tab change outside search should reload immediately despite the throttle, and the selected tab should survive both a search toggle and a save/restore round trip.

Several comments describe the old behaviour and must be updated: the header, the initView tab comment, the one-tab removal remark that points at setSearchMode, onTabSelected's description and performSearch's mapping note.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's contacts and suggested contacts in a RecyclerView, as the view side of a
  * ContactsContract presenter made in onCreate. A contact-type bit mask from the arguments (1 all,
- * 2 internal, 4 client) chooses the presenter's load or search call and the filter tabs a company
- * user gets. Presenter callbacks feed the ContactsAdapter. A search item in the menu toggles
- * search mode; while searching, submitted queries and tab changes clear the list and start a new
- * search, and scrolling to the end asks the presenter for more.
+ * 2 internal, 4 client) chooses the filter tabs a company user gets; the selected tab's tag, or the
+ * mask itself when no tab is selected, chooses the presenter's load or search call. Presenter
+ * callbacks feed the ContactsAdapter. The tab bar shows whenever there is more than one tab, in and
+ * out of search mode, and its selection survives toggling search and recreating the fragment. A
+ * search item in the menu toggles search mode; submitted queries and tab changes clear the list,
+ * and then a tab change reloads the list or, while searching, starts a new search. Scrolling to the
+ * end asks the presenter for more.
  */
 package com.belrazo.mepsdk.contacts;
 
@@ -67,6 +70,12 @@
      * Last submitted query; performSearch does nothing while it is empty.
      */
     String searchQuery = "";
+    /**
+     * Position of the selected filter tab, kept across search toggles, view recreation and saved
+     * state; it is applied when the tabs are built and falls back to the first tab if out of range.
+     */
+    private int selectedTabPosition = 0;
+    private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
 
     /**
      * Refresh the contacts.
@@ -83,16 +92,67 @@
             return;
         }
         lastReloadTime = current;
-        // Bit 1 wins and loads everything; only bit 2 loads internal contacts; only bit 4 loads
-        // client contacts; any other mix, such as 6 or 0, loads everything.
-        if ((contactType & 1) != 0) {
+        // The active mask is the selected tab's tag, or contact_type without a selected tab. Bit 1
+        // wins and loads everything; only bit 2 loads internal contacts; only bit 4 loads client
+        // contacts; any other mix, such as 6 or 0, loads everything.
+        int activeType = getActiveContactType();
+        if ((activeType & 1) != 0) {
             presenter.loadContacts(ContactScope.ALL);
-        } else if (((contactType & 2) != 0) && ((contactType & 4) == 0)) {
+        } else if (((activeType & 2) != 0) && ((activeType & 4) == 0)) {
             presenter.loadContacts(ContactScope.INTERNAL);
-        } else if (((contactType & 2) == 0) && ((contactType & 4) != 0)) {
+        } else if (((activeType & 2) == 0) && ((activeType & 4) != 0)) {
             presenter.loadClientContacts();
         } else {
             presenter.loadContacts(ContactScope.ALL);
+        }
+    }
+
+    /**
+     * Returns the contact-type mask that currently applies: the tag of the selected filter tab
+     * (1, 2 or 4) when a tab is selected, otherwise the contact_type mask from the arguments.
+     */
+    private int getActiveContactType() {
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && tab.getTag() instanceof Integer) {
+                    return (Integer) tab.getTag();
+                }
+            }
+        }
+        return contactType;
+    }
+
+    /**
+     * Maps a contact-type mask to a search scope: bit 1 gives all, only bit 2 internal, only bit 4
+     * external, and any other mix, such as 6 or 0, all.
+     */
+    private ContactScope toSearchScope(int type) {
+        if ((type & 1) != 0) {
+            return ContactScope.ALL;
+        } else if (((type & 2) != 0) && ((type & 4) == 0)) {
+            return ContactScope.INTERNAL;
+        } else if (((type & 2) == 0) && ((type & 4) != 0)) {
+            return ContactScope.EXTERNAL;
+        }
+        return ContactScope.ALL;
+    }
+
+    /**
+     * Shows or hides the filter tab bar when it has more than one tab, setting the action-bar
+     * elevation to 0 while it shows and back to 4 dp when it hides; with one tab or none it does
+     * nothing.
+     */
+    private void showTabBar(boolean show) {
+        if (tabLayout == null || tabLayout.getTabCount() <= 1) {
+            return;
+        }
+        tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(show ? 0 : 4 *
+                    getContext().getResources().getDisplayMetrics().density);
         }
     }
 
@@ -119,16 +179,16 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Leaving the user's view hides a multi-tab bar and pushes the type mask to the adapter;
-        // becoming visible again asks for a reload, still subject to the 5-second throttle.
+        // Leaving the user's view hides a multi-tab bar, restores the action-bar elevation and
+        // pushes the type mask to the adapter; becoming visible again shows the bar and asks for a
+        // reload, still subject to the 5-second throttle.
         if (!visible) {
-            if (tabLayout != null && tabLayout.getTabCount() > 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
+            showTabBar(false);
             if (adapter != null) {
                 adapter.setContactType(contactType);
             }
         } else {
+            showTabBar(true);
             if (presenter != null) {
                 reload();
             }
@@ -184,6 +244,9 @@
         // Saved state is restored before the presenter is built, and the presenter is made here so
         // it already exists when initView calls onViewCreate and reload.
         ContactsState.Bundler.restore(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setHasOptionsMenu(true);
         // create the presenter
         presenter = new ContactsPresenterImpl(this);
@@ -193,6 +256,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         ContactsState.Bundler.save(this, outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -205,8 +269,8 @@
         }
         UserProfile user = SessionManager.getInstance().getCurrentUser();
         tabLayout = super.findViewById(R.id.tabs);
-        // Tabs are built only for a company user and stay hidden until search mode; with bit 1 all
-        // three tabs are added, otherwise one for each of bits 2 and 4 that is set.
+        // Tabs are built only for a company user and shown whenever there is more than one; with
+        // bit 1 all three tabs are added, otherwise one for each of bits 2 and 4 that is set.
         if (user != null) {
             boolean isCompanyState = user.isCompanyUser();
             // The 4 dp action-bar elevation below is turned into pixels by multiplying by the
@@ -236,12 +300,20 @@
 
                 // If only one type is supported, hide the tab list.
                 if (tabLayout.getTabCount() == 1) {
-                    // With no tabs left, the tab-count check in setSearchMode keeps the bar hidden
-                    // in search mode too.
+                    // With no tabs left, the tab-count check in showTabBar keeps the bar hidden.
                     tabLayout.removeAllTabs();
+                }
+                // The first tab added is selected already; restore the remembered tab before the
+                // listener is attached so no reload or search starts here. An out-of-range
+                // position, such as one saved with a different mask, falls back to the first tab.
+                if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(selectedTabPosition).select();
+                } else {
+                    selectedTabPosition = 0;
                 }
                 // Removed again in onDestroyView.
                 tabLayout.addOnTabSelectedListener(this);
+                showTabBar(getUserVisibleHint());
             }
         }
         int color = BrandingConfig.getInstance().getBrandingColor();
@@ -387,9 +459,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Log.d(TAG, "onTabSelected()");
-
-        // A tab change drops the shown items and hides both views; outside search mode nothing
-        // reloads, and in search mode the current query runs with the new tab's scope.
+        selectedTabPosition = tab.getPosition();
+
+        // A tab change drops the shown items and hides both views; outside search mode the list
+        // reloads at once with the new tab's scope, and in search mode the current query runs with
+        // it.
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -402,6 +476,10 @@
 
         if (searchMode) {
             performSearch();
+        } else {
+            // Clearing the throttle time lets the list reload at once with the new tab's scope.
+            lastReloadTime = 0;
+            reload();
         }
     }
 
@@ -452,8 +530,8 @@
     }
 
     public void setSearchMode(boolean search) {
-        // Order matters: empty-view texts switch first, the flag is set before tab selection so
-        // onTabSelected sees the new mode, and the presenter is told before any reload.
+        // Order matters: empty-view texts switch first, the flag is set before anything else runs,
+        // and the presenter is told before any reload.
         updateEmptyView(search);
         searchMode = search;
 
@@ -473,24 +551,12 @@
             }
         }
 
-        // The tab bar shows only while searching and only with more than one tab, with the action
-        // bar's elevation set to 0 meanwhile. Selecting tab 0 resets the scope to the first tab;
-        // if another tab was selected this runs onTabSelected.
-        if (tabLayout != null && tabLayout.getTabCount() > 1) {
-            if (search) {
-                tabLayout.setVisibility(View.VISIBLE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(0);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setElevation(4 *
-                        getContext().getResources().getDisplayMetrics().density);
-            }
-            tabLayout.getTabAt(0).select();
-        }
+        // The tab bar and its selection are left alone: a search starts in the scope the list is
+        // filtered by, and leaving search reloads the list with the same tab.
 
         if (!search) {
             // Leaving search clears the throttle time and the query so the normal list reloads at
-            // once.
+            // once, in the selected tab's scope.
             lastReloadTime = 0;
             searchQuery = "";
             reload();
@@ -514,31 +580,11 @@
     }
 
     private void performSearch() {
-        // Maps the mask and selected tab to a scope. With bit 1 the tab position decides: 0 all, 1
-        // internal, any other external. Without it, only 2 gives internal, only 4 external, and
-        // anything else all; for example 6 searches all.
+        // The scope comes from the active mask: the selected tab's tag, or contact_type when no tab
+        // is selected. For example the Client tab's tag 4 searches external contacts, while a mask
+        // of 1 without tabs searches all.
         if (presenter != null && !TextUtils.isEmpty(searchQuery)) {
-            ContactScope contactScope = ContactScope.ALL;
-            if ((contactType & 1) != 0) {
-                contactScope = ContactScope.ALL;
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    contactScope = ContactScope.ALL;
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    contactScope = ContactScope.INTERNAL;
-                } else {
-                    contactScope = ContactScope.EXTERNAL;
-                }
-            } else {
-                if (((contactType & 2) != 0) && ((contactType & 4) == 0)) {
-                    contactScope = ContactScope.INTERNAL;
-                } else if (((contactType & 2) == 0) && ((contactType & 4) != 0)) {
-                    contactScope = ContactScope.EXTERNAL;
-                } else {
-                    contactScope = ContactScope.ALL;
-                }
-            }
-
-            presenter.search(searchQuery, contactScope);
+            presenter.search(searchQuery, toSearchScope(getActiveContactType()));
         }
     }
 
